The Mine tab's version check is only tested for two cases: the server offers exactly 1.0.7 against the default install, and the two versions are equal. Nothing shows that an older server version is treated as up to date, or that versions are compared part by part as numbers, so "1.0.10" against "1.0.7" could be ordered as text without any test noticing. The up-to-date tests also never check that the update offer stays hidden. The version tests should cover these orderings, and the server restart with a changed seed should be reusable and leave no temporary files behind.

Today four tests exercise the version row. versionRowShowsTheServersNewerVersion signs in, taps ll_mine_version, waits and expects the screen to contain "v1.0.7\n1. 优化视频播放". versionRowToastsWhenCurrent stops the stub server, writes a temporary copy of stubs/lmsstub/seed.json in which "\"name\":\"1.0.7\"" becomes "\"name\":\"1.0.6\"", restarts the server on it and points http.proxyPort at the new port. It then expects the toast "当前已经是最新版本". versionRowComparesTheInstalledVersion goes the other way. It raises the installed versionName to 1.0.7 through the shadow package manager and expects the same toast.

Each of these pairs is either "server newer by one in the last part" or "equal". That leaves the comparison itself mostly unpinned. An implementation that only checks string equality passes all three. So does one that compares the names as plain strings, or one that looks only at the last segment. A server that offers an older build than the installed one is the everyday case for anyone on a pre-release build, and no test covers it. Multi-digit parts are the classic trap: as text, "1.0.10" sorts before "1.0.7", so a text comparison would keep offering 1.0.7 to someone on 1.0.10 and would never offer 1.0.10 to someone on 1.0.9.

The up-to-date assertions are also weak. They read only ShadowToast.getTextOfLatestToast(). If the app raised the toast and then showed the offer anyway, the tests would still pass. The newer-version test has the opposite gap: it checks that the offer text is on screen but not that the "already latest" toast is absent.

The seed rewrite is written inline and fixed to one target name. To add more server-side cases I would copy those five lines of stop, write, start and setProperty each time. The temporary file is also never cleaned up. I will turn the inline code into a private helper, serverOffers(String name), which takes the version name the restarted server should offer. It keeps exactly the same steps: stop the current server, read the original seed as UTF-8, replace the quoted 1.0.7 name with the given one, write it to a temp file, start lmsstub.LmsServer on it and update http.proxyPort. The one addition is deleteOnExit on the temp file. The server reads the seed at start, so removing the file only at JVM exit cannot disturb it. The fully qualified java.nio.file calls become imports of Files, Path and Paths, so the helper reads like the rest of the class.

I considered a different approach: putting a second seed file next to the stub, one per version. That would fix the server's offer in data kept outside the test, and every new case would need another file. The replace-based rewrite is already how the file does this, and passing the name as a parameter keeps each case in one line of the test that uses it.

The installed side gets the same treatment with installed(String versionName). It wraps the shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.daltelor.wrggk").versionName assignment, so a test can state both ends of the comparison. Robolectric builds a fresh application for each test, so the mutation does not leak between tests. Two smaller helpers remove repetition: checkVersion() taps ll_mine_version and idles two seconds, as the existing tests do, and assertUpToDate() groups the checks for the up-to-date outcome. The existing test that taps through find("ll_mine_version").performClick() before saving instance state stays as it is, because its order of steps is the point of that test.

assertUpToDate() still asserts the toast equals "当前已经是最新版本". It also asserts that the screen does not contain "1. 优化视频播放", the release-notes line the newer-version tests look for. That turns "a toast appeared" into "the toast appeared and no offer was shown". Both up-to-date tests use it, so their checks only get stricter.

The newer-version test gains assertNotEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast()). When no toast was shown the latest toast text is null, and assertNotEquals accepts null, so the check holds whether or not sign-in produced some other toast earlier. assertNotEquals needs a new static import from org.junit.Assert.

versionRowComparesTheInstalledVersion gets one more check. The existing profile test states that tv_mine_version is "v" followed by the installed versionName. After installed("1.0.7") the label should therefore read "v1.0.7". Asserting that confirms the mutation actually reached the app before the comparison, so a test passing on equality really compared 1.0.7 with 1.0.7.

Now the new cases, each setting the installed version explicitly so none depends on the default versionName. First, installed 1.0.6 against a server offering 1.0.5 must be up to date; this covers an older server. Second, installed 1.0.10 against the unchanged seed offering 1.0.7 must be up to date. Under a text comparison "1.0.7" compares greater than "1.0.10", because '7' is greater than '1', so the offer would wrongly appear. Third, installed 1.0.9 against a server offering 1.0.10 must show "v1.0.10\n1. 优化视频播放". A text comparison would call 1.0.10 older and toast instead. Fourth, installed 1.1.0 against 1.0.7 must be up to date, which catches an implementation that compares only the last segment (0 against 7) and ignores a higher minor version.

To make the example values concrete: installed "1.0.10" with offered "1.0.7" is compared part by part as 1=1, 0=0, 10>7, so the result is "current", the toast appears and no notes are shown. Compared as strings it gives "newer" and the dialog appears. Installed "1.0.9" with offered "1.0.10" gives 9<10 numerically, so the offer is shown, while as strings the result is "current". The pairs cover both directions, so an implementation must be numeric to pass both.

One edge case: serverOffers only rewrites the literal "\"name\":\"1.0.7\"". A name containing a quote would break the JSON, but every caller passes a plain dotted version, so no escaping is needed. The release notes in the seed are not touched, so an offered 1.0.10 still carries "1. 优化视频播放", which the offer assertion relies on. versionRowToastsWhenCurrent keeps its meaning: it still restarts on a 1.0.6 seed without changing the installed version and still expects the up-to-date toast, now also without the notes on screen. Its comment about copying the seed moves into the helper's documentation, since the test no longer holds that code.

Nothing outside the test class changes. openMine, changePwd and page keep their signatures and behaviour, and all new members are private, so other files relying on this class see no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 public class MineTest extends AppTestBase {
@@ -50,6 +54,40 @@
         // On the change-password screen, starts_fragment_all is the submit control.
         tap("starts_fragment_all");
         idle(2000);
+    }
+
+    /**
+     * Restarts the server on a copy of the seed whose version name 1.0.7 is replaced by the given
+     * name, and points the proxy port at it. The copy is removed when the JVM exits.
+     */
+    private void serverOffers(String name) throws Exception {
+        server.stop();
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/lmsstub/seed.json")), "UTF-8")
+                .replace("\"name\":\"1.0.7\"", "\"name\":\"" + name + "\"").getBytes("UTF-8"));
+        server = lmsstub.LmsServer.start(seed.toString());
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Sets the installed package's versionName; call it before openMine so the Mine tab reads it.
+     */
+    private void installed(String versionName) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.daltelor.wrggk").versionName = versionName;
+    }
+
+    private void checkVersion() {
+        tap("ll_mine_version");
+        idle(2000);
+    }
+
+    /**
+     * The up-to-date outcome: the toast is shown and the release notes of an offer are not.
+     */
+    private void assertUpToDate() {
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen(), screen().contains("1. 优化视频播放"));
     }
 
     @Test
@@ -106,36 +144,65 @@
     @Test
     public void versionRowShowsTheServersNewerVersion() {
         openMine("123456");
-        tap("ll_mine_version");
-        idle(2000);
+        checkVersion();
         assertTrue(screen(), screen().contains("v1.0.7\n1. 优化视频播放"));
+        assertNotEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void versionRowToastsWhenCurrent() throws Exception {
-        server.stop();
-        java.nio.file.Path seed = java.nio.file.Files.createTempFile("seed", ".json");
-        // Copies the seed with version name 1.0.7 changed to 1.0.6, so the server no longer offers
-        // a newer version; the server restarts on this seed and the proxy port is pointed at it.
-        java.nio.file.Files.write(seed, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/lmsstub/seed.json")), "UTF-8")
-                .replace("\"name\":\"1.0.7\"", "\"name\":\"1.0.6\"").getBytes("UTF-8"));
-        server = lmsstub.LmsServer.start(seed.toString());
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        openMine("123456");
-        tap("ll_mine_version");
-        idle(2000);
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // With the server offering 1.0.6 instead of 1.0.7 it no longer has a newer version.
+        serverOffers("1.0.6");
+        openMine("123456");
+        checkVersion();
+        assertUpToDate();
     }
 
     @Test
     public void versionRowComparesTheInstalledVersion() {
         // Here the installed versionName is raised to 1.0.7 instead, to match what the server
         // offers.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.daltelor.wrggk").versionName = "1.0.7";
-        openMine("123456");
-        tap("ll_mine_version");
-        idle(2000);
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        installed("1.0.7");
+        openMine("123456");
+        assertEquals("v1.0.7", text("tv_mine_version"));
+        checkVersion();
+        assertUpToDate();
+    }
+
+    @Test
+    public void versionRowToastsWhenTheServerIsOlder() throws Exception {
+        installed("1.0.6");
+        serverOffers("1.0.5");
+        openMine("123456");
+        checkVersion();
+        assertUpToDate();
+    }
+
+    @Test
+    public void versionRowComparesPartsAsNumbers() {
+        // As text "1.0.7" sorts after "1.0.10"; as numbers 10 is the newer patch.
+        installed("1.0.10");
+        openMine("123456");
+        checkVersion();
+        assertUpToDate();
+    }
+
+    @Test
+    public void versionRowOffersAMultiDigitNewerVersion() throws Exception {
+        installed("1.0.9");
+        serverOffers("1.0.10");
+        openMine("123456");
+        checkVersion();
+        assertTrue(screen(), screen().contains("v1.0.10\n1. 优化视频播放"));
+    }
+
+    @Test
+    public void versionRowWeighsTheMinorBeforeThePatch() {
+        // 1.1.0 is newer than 1.0.7 even though its last part is smaller.
+        installed("1.1.0");
+        openMine("123456");
+        checkVersion();
+        assertUpToDate();
     }
 
     @Test
